An organization's login menu item whose URI has a supported scheme but nothing behind it, such as "tel:" or "https://", is still reported as a phone or web target. Code that asks for the target type then takes a broken entry for a usable one. Such incomplete phone, SMS, mail and web URIs should be reported as Unknown, while complete ones keep their type.

`appUriType` parses the URI and decides mainly by the scheme. A missing scheme already gives `Unknown`, and so does an unsupported one. After that, only the `epichttp` FAQ case looks at anything beyond the scheme. For `tel`, `sms`, `smsto`, `mailto`, `http` and `https`, the rest of the URI is never examined, so a half-filled configuration value is classified as if it could be opened. Callers that branch on the type probably go on to start a dialer or browser with nothing useful to show.

`Unknown` is the right answer for these entries, because the property already uses it for a URI it cannot place. Throwing an exception would be worse: one badly configured item could then break the whole login card. I also don't want a new enum value, since any `when` over `AppUriType` elsewhere would have to learn about it. I therefore keep the scheme mapping as it is, hold its result in a local value, and ask a private helper, `isComplete`, whether the URI carries what that type needs.

The requirement differs by type. A phone URI needs a non-blank `nativeAppUriTarget`, which already strips the scheme, a leading "//" and the query. A web URI needs a host, and there I use the parsed `Uri` rather than `nativeAppUriTarget`, because "https:///login" has a non-empty remainder but still names no server. SMS and mail need more care: "mailto:?subject=Help" has no recipient, yet it legitimately opens a mail draft. A non-blank query is therefore enough for those two types. I leave the `epichttp` types alone, because the rules for a valid deep link probably belong to the code that handles it, and a guess here could reject links that work.

With "tel:", the present code returns `Phone` although `nativeAppUriTarget` is an empty string; with the check it returns `Unknown`. With "https://", the present code returns `Web`, and the new code returns `Unknown` because the host is empty. "https:www.example.org" also becomes `Unknown`, since without the slashes the parser finds no host. "tel:555-1234" has the target "555-1234" and remains `Phone`, and "https://example.org/login" remains `Web`. The check does not judge whether a number or an address is valid, only whether something is there.

The `uri` property is only read, so the lookup that `OrganizationLogin` offers through `getLoginMethodMatch` should not be affected. What still has to be checked is that code branching on the type treats `Unknown` sensibly, but it can already receive that value for a URI without a scheme. Tests should pin down "tel:", "sms:", "mailto:" and "https://" as `Unknown`, their complete forms with the types they have today, and "mailto:?subject=Help" as `Mail`. A case such as "epichttp:" should stay `DeepLink`, so that the exemption is deliberate. These tests need a real `Uri` implementation, because the host and query come from the Android parser.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * The kind of target the item's URI opens.
+     * The kind of target the item's URI opens. Unknown when the scheme is missing or not
+     * supported, or when a phone, SMS, mail or web URI lacks the part it needs to be opened.
      */
     val appUriType: LoginFeature.AppUriType
         get() {
             val parsed = Uri.parse(uri)
             val scheme = parsed.scheme?.lowercase() ?: return LoginFeature.AppUriType.Unknown
-            return when {
+            val type = when {
                 scheme == "tel" -> LoginFeature.AppUriType.Phone
                 scheme == "sms" || scheme == "smsto" -> LoginFeature.AppUriType.SMS
                 scheme == "mailto" -> LoginFeature.AppUriType.Mail
@@ -63,6 +64,7 @@
                 scheme == "http" || scheme == "https" -> LoginFeature.AppUriType.Web
                 else -> LoginFeature.AppUriType.Unknown
             }
+            return if (isComplete(type, parsed)) type else LoginFeature.AppUriType.Unknown
         }
 
     /**
@@ -72,4 +74,20 @@
     val nativeAppUriTarget: String
         get() = uri.substringAfter(':', "").removePrefix("//").substringBefore('?')
 
+    /**
+     * Whether the URI carries what its type needs to be opened: a number for a phone call, a host
+     * for a web page, and a recipient or a query (e.g. a subject) for a text message or mail.
+     * Other types are not checked here.
+     */
+    private fun isComplete(type: LoginFeature.AppUriType, parsed: Uri): Boolean {
+        val hasTarget = nativeAppUriTarget.isNotBlank()
+        return when (type) {
+            LoginFeature.AppUriType.Phone -> hasTarget
+            LoginFeature.AppUriType.SMS,
+            LoginFeature.AppUriType.Mail -> hasTarget || !parsed.encodedQuery.isNullOrBlank()
+            LoginFeature.AppUriType.Web -> !parsed.host.isNullOrBlank()
+            else -> true
+        }
+    }
+
 }
